A summary that never received one of its percentages reports 0.0 for it, exactly as if the server had sent a real zero. The same is true of each product row's total and percentual. A screen showing "0.00" cannot tell "no data" apart from "nothing overdue". Readers of a partly filled summary also have no single way to ask whether everything arrived. Unset figures should be recognisable as unset, and there should be one check for a fully supplied summary. Every value that is read today must stay the same.

The class keeps its three category percentages in primitive double fields, perc_adimplencia, perc_atraso and perc_cancelamento. ProductItem does the same with percentual and total. A primitive field starts at 0.0, and its getter hands that back whether or not a setter ever ran. The field comment says so plainly: an unset percentage cannot be told apart from a real zero.

This is a defect in what the class exists to do. It carries figures from the sync code to the portfolio screen, and a figure the sync never supplied arrives looking like a measured zero. As far as I know, the fragment formats each percentage with "%.2f". A missing cancellation figure would therefore show as "0.00", which reads as "no cancellations" rather than "unknown".

The cause is the field type, so the fix starts there. I change the five numeric fields to boxed Double. They stay null until their setters run. The setters keep their double parameters, and the plain assignment autoboxes, so the setters need no change at all. The sync code calls setPerc_adimplencia and the others with getDouble results, and it keeps compiling and storing the same numbers.

The getters have to keep returning double with today's values. Every caller formats them or does arithmetic with them, and the rule is that those lines still get what they get today. So each getter becomes a null check with a 0.0 fallback, of the form perc_atraso != null ? perc_atraso : 0.0. The true branch unboxes only after the null test, so nothing can throw. The conditional's type is double because one operand is a primitive, so the signature stays as it is.

To expose the new information, I add a has query beside each boxed value: hasPerc_adimplencia, hasPerc_atraso, hasPerc_cancelamento, and in ProductItem hasPercentual and hasTotal. Each one is just a null test on the field. Readers that care can ask, and readers that don't can ignore them.

I considered the alternative of making an unset getter return NaN instead of 0.0. That would surface the gap to anyone who formats the value, but it changes what existing readers see. The fragment would print "NaN" where it prints "0.00" today, and any sum over the items would turn into NaN. That breaks the rule that current callers get what they get today, so the has methods are the compatible route.

Another option is a separate boolean flag next to each primitive field. That needs every setter to touch two fields, and the flag can fall out of step with the value. A null Double carries both facts in one place, so I prefer it.

I also add one summary-level question, isComplete. It reports true only when all three percentages have been set and the three product lists and cores are all non-null. The list comment already warns that a partly filled summary may hold null lists. Until now a reader could only find that out one getter at a time, and at the percentages it could not find out at all. isComplete does not look inside the lists. An item with an unset total still counts, and its own has methods cover that case. I state this in the method's comment so nobody expects more than it gives.

Two worked examples. First, a summary where only setPerc_atraso(12.5) has run. Today getPerc_adimplencia() returns 0.0 and nothing else can be learned. Afterwards getPerc_adimplencia() still returns 0.0, but hasPerc_adimplencia() is false, hasPerc_atraso() is true, getPerc_atraso() is 12.5, and isComplete() is false. Second, a summary where setPerc_cancelamento(0.0) is called explicitly. getPerc_cancelamento() is 0.0 both before and after, but hasPerc_cancelamento() is now true. That is exactly the distinction that was missing.

There are some edge cases. Setting Double.NaN or a negative value still counts as set, since the class records what it is given and does not judge the figure. The has methods never throw. No setter resets a value to unset. Once a percentage has been supplied, it stays supplied, which matches how the sync fills a fresh instance once. One thing still needs checking: whether any code serialises these objects by reflection. A boxed field would then be written as null or left out where a 0.0 used to appear. The sync appears to build the object through setters and hand it straight to a callback, so probably nothing persists it. The comments also need mending. The file header claims the class has no logic, the ProductItem comment says nothing about unset figures, and the field comment now describes the wrong type. All three get reworded to describe the new behaviour.

A test should cover four things. A fresh summary reports 0.0 from all three percentage getters and false from all three has methods and from isComplete. Calling a setter with 0.0 turns its has method true while the getter stays 0.0. isComplete turns true only once all three percentages and all four lists are supplied, and turns true even when those lists are empty. Finally, on ProductItem, the getters return 0.0 while hasTotal and hasPercentual are false, and both queries turn true after their setters run.

@@ -1,7 +1,8 @@
 /*
  * Holds three parallel lists of per-product figures, each paired with its own perc_ value, plus a
- * list of strings in cores. It is a plain data holder with no logic; all of it is filled and read
- * through its setters and getters.
+ * list of strings in cores. It is a plain data holder; all of it is filled and read through its
+ * setters and getters, and the only logic it has is telling a figure that was never set from one
+ * that was set to zero.
  */
 package br.newm.afvconsorcio.model;
 
@@ -11,14 +12,15 @@
     /**
      * One product row within any of the three lists: id and code, name, a total and a percentual.
      * Nothing here ties percentual to total, so whoever fills the item must keep the two
-     * consistent.
+     * consistent. Total and percentual stay unset until their setters run; the getters then
+     * report 0.0, and hasTotal and hasPercentual tell such a gap from a real zero.
      */
     public static class ProductItem {
         private String cd_produto;
         private int id_produto;
         private String nm_produto;
-        private double percentual;
-        private double total;
+        private Double percentual;
+        private Double total;
 
         public String getCd_produto() {
             return cd_produto;
@@ -33,11 +35,23 @@
         }
 
         public double getPercentual() {
-            return percentual;
+            return percentual != null ? percentual : 0.0;
         }
 
         public double getTotal() {
-            return total;
+            return total != null ? total : 0.0;
+        }
+
+        /**
+         * Whether a percentual has been supplied, as opposed to the 0.0 the getter reports when
+         * it never was.
+         */
+        public boolean hasPercentual() {
+            return percentual != null;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setCd_produto(String cd_produto) {
@@ -72,14 +86,14 @@
     private ArrayList<String> cores;
 
     /**
-     * The primitive percentages default to 0.0 when never set, which cannot be told apart from a
-     * real zero.
+     * The percentages stay null until their setters run. The getters still report 0.0 for an
+     * unset percentage, so the has methods are the way to tell that gap from a real zero.
      */
-    private double perc_adimplencia;
+    private Double perc_adimplencia;
 
-    private double perc_atraso;
+    private Double perc_atraso;
 
-    private double perc_cancelamento;
+    private Double perc_cancelamento;
 
     public ArrayList<ProductItem> getAdimplencia_produtos() {
         return adimplencia_produtos;
@@ -98,15 +112,27 @@
     }
 
     public double getPerc_adimplencia() {
-        return perc_adimplencia;
+        return perc_adimplencia != null ? perc_adimplencia : 0.0;
     }
 
     public double getPerc_atraso() {
-        return perc_atraso;
+        return perc_atraso != null ? perc_atraso : 0.0;
     }
 
     public double getPerc_cancelamento() {
-        return perc_cancelamento;
+        return perc_cancelamento != null ? perc_cancelamento : 0.0;
+    }
+
+    public boolean hasPerc_adimplencia() {
+        return perc_adimplencia != null;
+    }
+
+    public boolean hasPerc_atraso() {
+        return perc_atraso != null;
+    }
+
+    public boolean hasPerc_cancelamento() {
+        return perc_cancelamento != null;
     }
 
     /**
@@ -140,4 +166,14 @@
     public void setPerc_cancelamento(double perc_cancelamento) {
         this.perc_cancelamento = perc_cancelamento;
     }
+
+    /**
+     * Whether every part of the summary has been supplied: all three percentages set and all
+     * four lists present. Items inside the lists are not inspected.
+     */
+    public boolean isComplete() {
+        return hasPerc_adimplencia() && hasPerc_atraso() && hasPerc_cancelamento()
+                && adimplencia_produtos != null && atraso_produtos != null
+                && cancelamento_produtos != null && cores != null;
+    }
 }
